The four clock checks each read the clock three times. The less-than test and the equality test therefore compare the first reading against two different later readings. A "moving forward" result can come from a pass where the second reading equalled the first, and "stood still" can follow a second reading that had already moved on. The four copies of this logic also mean any correction has to be made four times. Each check should compare one pair of readings, print the matching line, and report its outcome to the caller. The comparison should be testable with fixed values and no live clock.

Today each of checkClockPing, checkClockPong, checkClockLast and checkClockFinal does the same thing. It stores System.currentTimeMillis() in first, then calls System.currentTimeMillis() again inside the if condition to test for less-than. If that fails, it calls it a third time inside the else-if to test for equality. The Javadoc on checkClockPing already admits this: the second and third reads are separate calls, so the two tests can see different values. It gives the example of first 300 followed by reads of 300 and then 301, which produces the forward message.

That example shows the flaw. On the read that was meant to decide the outcome, time did stand still, because 300 is not less than 300. By the time the equality test runs, the clock has ticked to 301, 301 is not 300, and the method prints "Ok, time still moving forward". The reverse also happens. With first 300, a second read of 301 fails the less-than test. If the clock were then adjusted back so the third read returned 300, the method would print "Time stood still!" even though the read it first examined was ahead. The three outcomes are meant to describe one comparison, but they describe up to two.

The duplication makes this worse. There are four identical copies of the read-and-branch sequence, and the comments treat them as one behaviour ("Same read-and-branch sequence as checkClockPing"). Fixing the double read by hand in each copy would leave four places to keep in step. The methods also return nothing, so a caller or a test can only learn which branch ran by capturing standard output and matching the text.

I want one place that takes exactly two readings, classifies the second against the first once, and prints the matching line. The four package-private checks should delegate to it. The classification itself should be a pure function of two longs, so it can be exercised with fixed numbers and no clock at all.

For the outcome I use a small nested enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the exact line it prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed strings are defined once and cannot drift between the four checks. It also means a caller that receives the outcome can get the same line back through getMessage. I considered returning the message string directly, but a string is awkward to branch on and ties callers to the exact wording. An enum says what happened, and the text stays a detail of it.

The comparison lives in a static classify(long first, long second). It keeps the order of the present tests: strictly less-than gives BACKWARD, equality gives STILL, and anything else gives FORWARD. Because both arguments are plain values, the less-than and equality tests are guaranteed to look at the same second reading. That is the whole correctness fix. It is package-private and static, so a test in the same package can call it directly.

A private static checkClock() does the live work. It reads System.currentTimeMillis() into first and again into second, asks classify for the outcome, prints reading.getMessage() with System.out.println, and returns the outcome. It takes exactly two readings, where the old code took either two or three depending on which branch ran. The first reading happens before the second, just as before, so the meaning of "first" is unchanged.

Each of the four checks becomes a one-line delegation returning checkClock(). Their return type changes from void to ClockReading, which a caller will notice as a new ability rather than a break. Every existing call written as a statement, such as checkClockPing() on its own line, still compiles and still prints exactly one line. I found no other code that calls these methods today. Method references used where a Runnable is expected would still be accepted, because a value-returning method can be used as a void-compatible lambda. The method names stay as they are, and they remain package-private instance methods, so nothing that reaches them by name is affected.

I weighed keeping the methods void and only fixing the double read. That would leave tests scraping output and would not remove the reason the four copies could diverge. I also weighed one method taking a name or an index in place of the four. That would change names other code may rely on, and the file's pattern is clearly to keep each named entry point. Delegation keeps the surface and removes the copies.

Two worked examples show the difference. First take first 300, with the clock returning 300 and then 301. Under the present lines the less-than test sees 300, the equality test sees 301, and the output is "Ok, time still moving forward". Under the new lines second is 300, classify(300, 300) returns STILL, the output is "Time stood still!", and the method returns ClockReading.STILL. Now take first 300 with the clock returning 301 and then 300. Today that prints "Time stood still!". With the change second is 301, classify(300, 301) returns FORWARD, and the output is "Ok, time still moving forward". When the clock returns 299 for the second read, both versions print "Time travelling, woo hoo!", since the old code never reached a third read in that case.

The edge cases are the boundaries of the comparison. Equal values must give STILL, never FORWARD. A difference of one in either direction must give BACKWARD or FORWARD. Extreme longs such as Long.MIN_VALUE and Long.MAX_VALUE need no special care because the comparison uses relational operators and no subtraction, so no overflow can flip the answer. Exactly one line is still printed per call, since checkClock prints once after classification, and the wording of all three lines is carried over character for character.

The comments have to follow the behaviour. The checkClockPing Javadoc currently describes two separate reads and the 300, 300, 301 example. It becomes false, so I rewrite it to say the check takes two readings, compares the second against the first once, prints one line and returns the outcome. The checkClockLast comment about the "same read-and-branch sequence" becomes a note that it shares the checkClockPing behaviour. The class header lists "four clock checks". I extend it to say they share one classifier and report their outcome, while the rest of the inventory and the statement that only the two print methods output a greeting stay true, since the clock checks were never greetings.

A test should pin classify directly. classify(300, 299) gives BACKWARD, classify(300, 300) gives STILL and classify(300, 301) gives FORWARD, along with the extreme values, and each constant's getMessage should match the three lines exactly. For the live methods, a test can redirect System.out, call checkClockPing, and assert two things: exactly one line is printed, and that line equals the getMessage of the returned outcome. This holds whatever the clock does, but it would not by itself catch a return of the split-read bug.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: two printers, four clock checks, five throwing methods, seven empty loops and
- * two Date getters. Only the two print methods output a greeting, and nothing links the methods to
- * each other, so any may be called alone.
+ * two Date getters. Only the two print methods output a greeting. The four clock checks share one
+ * classifier and report which outcome they printed; otherwise nothing links the methods to each
+ * other, so any may be called alone.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -20,18 +21,12 @@
     }
 
     /**
-     * The second and third clock reads are separate calls, so the less-than and equality tests can
-     * see different values. With first 300, reads of 300 and then 301 give the forward message.
+     * Takes two clock readings and compares the second against the first once, so the less-than
+     * and equality tests see the same value. With first 300 and second 300 it prints the stood
+     * still line. Prints exactly one line and returns the outcome it printed.
      */
-    void checkClockPing() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockPing() {
+        return checkClock();
     }
 
     /**
@@ -61,15 +56,8 @@
         return new Date();
     }
 
-    void checkClockPong() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockPong() {
+        return checkClock();
     }
 
     void throwPong() {
@@ -120,17 +108,11 @@
     }
 
     /**
-     * Same read-and-branch sequence as checkClockPing, printing exactly one of three lines.
+     * Same two readings and single comparison as checkClockPing, printing exactly one of three
+     * lines and returning the matching outcome.
      */
-    void checkClockLast() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockLast() {
+        return checkClock();
     }
 
     void countDelta() {
@@ -143,15 +125,8 @@
         }
     }
 
-    void checkClockFinal() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockFinal() {
+        return checkClock();
     }
 
     void countZeta() {
@@ -162,4 +137,50 @@
     Date getPongDate() {
         return new Date();
     }
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one, with the line each clock
+     * check prints for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a second reading against a first one. Both values are taken as given, so the
+     * less-than and equality tests always see the same second reading.
+     */
+    static ClockReading classify(long first, long second) {
+        if (second < first) {
+            return ClockReading.BACKWARD;
+        } else if (second == first) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings, prints the line for their comparison and returns the
+     * outcome.
+     */
+    private static ClockReading checkClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        ClockReading reading = classify(first, second);
+        System.out.println(reading.getMessage());
+        return reading;
+    }
 }
